The main-menu tests leave gaps around the settings switches. Turning music back on checks the player but not that the saved preference flips back. Sound is switched off and never on again. Nothing checks that a reopened settings dialog shows the saved state of the switches.

The stop-and-resume case only covers music that is on, so a resume that restarts music the player has switched off would go unnoticed.

The tests should cover these paths:
- both switches being turned back on, including their saved preferences
- the reopened dialog showing the saved switch state
- switched-off music staying silent across stop and resume

The settings test opens the dialog through `main.rSetting` and taps `main.sMusic` twice. After the first tap it checks four things: the `"music"` preference is false, `PubSoundPool._music` is false, the player has stopped, and the image changes to `button_music_close.png`. After the second tap it checks `_music`, the new player and the old player's END state, but never reads the preference again. If the switch stopped saving on the way back, the in-memory flag would still look right and nothing would fail. One more assertion after the second tap closes that gap. It reads `PrefUtil.getBoolPref("music", false)`, and the default is deliberately false so that only a stored true can pass.

The sound switch gets less coverage. The test taps `main.sVol` once, sees the `"sound"` preference and `_sound` go false and the image change to `button_vol_close.png`, and then moves on. The path that turns sound back on is never exercised. Music checks both directions, so sound should too.

The end of the test already reopens the dialog and asserts `isDialog`. That is where I want to look at the switches again. At this point music is on and sound is off, so the reopened dialog should show `button_music.png` for `sMusic` and `button_vol_close.png` for `sVol`. If the dialog is rebuilt from defaults on each opening, it would show sound on while the preference says off. Pinning both images after reopening catches that.

After that, tapping `sVol` once more should restore sound, with three results:
- `PrefUtil.getBoolPref("sound", false)` returns true
- `_sound` is true
- the image is `willres/drawable/button_vol.png`

That file name is probably right, since the music pair uses `button_music.png` and `button_music_close.png` and the sound pair already has `button_vol_close.png`.

The second gap is in the lifecycle. `stopAndResumeStopAndPlayTheMusic` shows that `controller.pause().stop()` silences the player and `controller.restart().resume()` plays it again, but only with music enabled. The opposite case matters just as much. Someone who switched music off should not hear it again after leaving and returning to the app.

I want a separate test for this rather than a longer existing one. It opens settings, taps `sMusic` once, closes the dialog, and runs the same pause/stop and restart/resume sequence. Then it asserts that `_music` is still false and `PubSoundPool.mp.isPlaying()` is false. The settings test already shows that `mp` stays non-null after music is switched off, so reading `isPlaying()` on it is reasonable. If resume rebuilds the player, it still has to stay silent.

The new test needs the dialog's close control. Today the settings test finds it inline, by scanning `main.sWin.getChildren()` and keeping the Button child. I would rather not copy that loop, so I move it into a small private static helper at the end of the class and use it from both tests. The comment about the dialog's only Button child moves with it. The lookup behaves exactly as before: the last Button child wins, and if there is none the helper returns null and the tap fails the same way the inline code would. No existing assertion is dropped or loosened. The settings test only gains checks, and all but the music preference check after the second tap come after its existing ones.

Take one example. With music on and sound off, reopening the dialog today proves only `isDialog == true`. Under the new lines it also requires `image(main.sVol)` to equal `"willres/drawable/button_vol_close.png"`. A rebuilt dialog showing `button_vol.png` would now fail.

A second example: with music switched off, stop then resume. Today no test runs that sequence. Under the new test, `mp.isPlaying()` has to stay false. A resume handler that blindly restarts the home track would break it.

@@ -59,6 +59,7 @@
 		assertFalse(PubSoundPool.mp.isPlaying());
 		assertEquals("willres/drawable/button_music_close.png", image(main.sMusic));
 		tap(main.sMusic.getWorldRect());
+		assertTrue(PrefUtil.getBoolPref("music", false));
 		assertTrue(PubSoundPool._music);
 		assertTrue(PubSoundPool.mp.isPlaying());
 		// Turning music back on uses a new player, and the old one must have reached END.
@@ -70,17 +71,19 @@
 		assertFalse(PubSoundPool._sound);
 		assertEquals("willres/drawable/button_vol_close.png", image(main.sVol));
 
-		// The dialog's only Button child is taken as its close control.
-		Node close = null;
-		for (Node n : main.sWin.getChildren())
-			if (n instanceof Button)
-				close = n;
-		tap(close.getWorldRect());
+		tap(closeButton(main).getWorldRect());
 		assertFalse(main.isDialog);
 		// Closing must remove the window node, and reopening must still work after that.
 		assertFalse(main.getChildren().contains(main.sWin));
 		tap(main.rSetting);
 		assertTrue(main.isDialog);
+		// The reopened dialog must show the saved switches: music on, sound off.
+		assertEquals("willres/drawable/button_music.png", image(main.sMusic));
+		assertEquals("willres/drawable/button_vol_close.png", image(main.sVol));
+		tap(main.sVol.getWorldRect());
+		assertTrue(PrefUtil.getBoolPref("sound", false));
+		assertTrue(PubSoundPool._sound);
+		assertEquals("willres/drawable/button_vol.png", image(main.sVol));
 	}
 
 	@Test
@@ -112,6 +115,20 @@
 	}
 
 	@Test
+	public void musicSwitchedOffStaysSilentAcrossStopAndResume() {
+		GameMain main = (GameMain) layer();
+		tap(main.rSetting);
+		tap(main.sMusic.getWorldRect());
+		tap(closeButton(main).getWorldRect());
+		assertFalse(main.isDialog);
+		controller.pause().stop();
+		controller.restart().resume();
+		// With music switched off, resuming the activity must not start the player again.
+		assertFalse(PubSoundPool._music);
+		assertFalse(PubSoundPool.mp.isPlaying());
+	}
+
+	@Test
 	public void destroyEndsTheHeartTimer() throws Exception {
 		// Lowering lives by three makes CheackHeart start a timer, which the thread diff below
 		// detects.
@@ -131,4 +148,13 @@
 			assertFalse(t.isAlive());
 		}
 	}
+
+	// The dialog's only Button child is taken as its close control.
+	private static Node closeButton(GameMain main) {
+		Node close = null;
+		for (Node n : main.sWin.getChildren())
+			if (n instanceof Button)
+				close = n;
+		return close;
+	}
 }
